When a second call is missed, the missed-call alert loses its call-back button: the full alert is hidden and replaced by a plain alert that only shows the count. Someone who misses two calls in a row therefore has to open the call log to return either call. The alert should keep offering call-back for the most recent missed call that can be called back, with the count in its message. The plain alert should appear only when no missed call can be called back. Calling back from the alert's call-back key should also reset the count, like the call-back command.

Today onMissedCall uses the full alert only in one case: no alert is up and the new call can be called back. That builds a MissedCallAlert for the call and sets sCountMissedCalls to 1. Every other miss goes to the else branch. It bumps the count, hides whatever alert is up and builds a SimpleMissedCallAlert, with resource 169 as its message for a count of one and resource 170 formatted with the count otherwise. From the second miss on, the CallInfo of the call is never used. Nothing on screen can call anyone back, even when every missed call could be.

Take two calls that can both be called back, A then B. Under the present lines, A gives the full alert for A with message 168 and a count of 1. B sends the code into the else branch. The count goes to 2, the A alert is hidden, and a simple alert with resource 170 and "2" is shown. The user has lost the one-press way back to either caller.

I want the full alert whenever at least one missed call so far can be called back. It should target the latest such call, and its message should reflect the count. To keep that working when a miss that cannot be called back arrives after one that can, the class has to remember the last callable CallInfo beyond the life of any one alert. So I keep it in static state beside sAlert and sCountMissedCalls. A miss from a private number then only raises the count. It does not take the button away from the caller who can still be reached.

There is a second reason to store state. The constructor stamps mDisplayLine3 with new Date() at the moment the alert is built. If I rebuild the full alert for an earlier call when a later, uncallable miss arrives, that line would show the later time, not when the remembered call was missed. So I also keep the Date taken when that callable call arrived, and the constructor takes the date as a parameter instead of reading the clock. For the common case, where the miss being shown is the one just received, the date is taken in onMissedCall a moment before construction. That is effectively what the line showed before.

I considered other routes. Keeping the first full alert on screen and only changing its text would need an API to update a dialog's message that this class does not use anywhere. Teaching SimpleMissedCallAlert to call back is a change to another class, which I am keeping out of this work. Hiding the old alert and building a fresh MissedCallAlert uses only what the class already does. The constructor gains a message parameter so the caller decides between 168 and the count message.

The message choice becomes one small helper. It takes the single-call resource id and returns that string when sCountMissedCalls is 1; otherwise it returns StringFormat.fromRsrc(170, count), as the old else branch did. The full alert passes 168 and the simple alert passes 169. For a single miss each alert keeps exactly the text it had. The comment that explained why the count could be 1 in the else branch goes away with that branch.

onMissedCall itself becomes straight-line. It keeps the in-progress early return. It increments the count, remembers info and the current Date if info.canCallAgain(), and hides any alert that is up. Then it shows the full alert for the remembered call, or the simple alert if nothing callable has been seen. Because dismissAlert always zeroes the count, the first miss after a dismiss makes it 1, as the explicit assignment did. The example comment inside the method and the file's header comment both describe the old replace-with-simple behaviour, so both get rewritten.

dismissAlert must also forget the remembered call and its date. Otherwise a stale caller from an earlier batch would come back as soon as any new miss arrived. The callers that dismiss are the incoming-call alert, the simple alert and the window controller, and they only call dismissAlert(). They pick up the extra reset without change, and onMissedCall(this.mInfo) keeps its signature.

I also found a gap on the widget path. eventWidgetUp for -13 calls hide() and then callAgain(), but never clears the static state. sAlert keeps pointing at the hidden dialog and the count stays where it was. The next miss after returning a call would then be reported as the second, or worse, and would carry a caller that has already been called back. The call-back command in receiveEvent already calls dismissAlert() first. I make the widget path do the same, and update the receiveEvent comment to mention that the remembered call is cleared too. mInfo is a final field of the alert, so clearing the static state before callAgain() leaves it intact.

Two more cases. A not callable, then B callable: before, this gave a simple alert with 170 and "2"; now it gives the full alert for B with 170 and "2" and B's own time. A callable, then B not callable: before, this was the same simple alert; now it is the full alert for A, still dated when A was missed, with "2". A single uncallable miss still gives the simple alert with 169, unchanged. CallInfo objects are probably safe to hold after their call ends, since the old full alert already kept one alive until the user acted.

A test should pin down several things. The alert type and message for one, two and three misses in each callable and uncallable ordering. Which CallInfo a call-back reaches. That the date line shows the remembered call's time. That after either call-back path or OK, the next miss again counts as 1 with no leftover caller.

@@ -1,8 +1,10 @@
 /*
- * Decides how a missed call is announced. The first missed call that can be called back gets a
- * full alert with a call-back button. Later misses replace it with a simpler alert that shows a
- * count. Static state holds the alert on screen and the count, and dismissAlert resets both so the
- * next miss starts fresh.
+ * Decides how a missed call is announced. While at least one missed call can be called back, the
+ * alert is the full one with a call-back button for the most recent such call, and its message
+ * shows the count once more than one call has been missed. Only when no missed call can be called
+ * back is the simpler alert with the count shown. Static state holds the alert on screen, the
+ * count and the call to call back, and dismissAlert resets all of them so the next miss starts
+ * fresh.
  */
 package apps.telephone;
 
@@ -23,24 +25,25 @@
 		if (WindowController.sMe.doesUIHaveInProgressCall())
 			return;
 
-		// Example: a miss that can be called back, with no alert up, sets the count to 1. A second
-		// miss makes it 2, hides the first alert and shows the simple one with "2" in its message.
-		if (sAlert == null && info.canCallAgain()) {
-			sAlert = new MissedCallAlert(info);
-			sCountMissedCalls = 1;
+		sCountMissedCalls++;
+		// Remember the latest miss that can be called back, with the time it was missed, so a
+		// later miss that cannot be called back does not take the call-back button away.
+		if (info.canCallAgain()) {
+			sLastCallable = info;
+			sLastCallableDate = new Date();
+		}
+		if (sAlert != null) {
+			sAlert.hide();
+		}
+
+		// Example: a miss that can be called back, with no alert up, sets the count to 1 and shows
+		// the full alert. A second miss makes it 2, hides the first alert and shows the full alert
+		// again, now for the latest call that can be called back and with "2" in its message.
+		if (sLastCallable != null) {
+			sAlert = new MissedCallAlert(sLastCallable, sLastCallableDate, countMessage(168));
 		} else {
-			sCountMissedCalls++;
-			if (sAlert != null) {
-				sAlert.hide();
-			}
-			final String message;
-			// The count is 1 here only when the first miss could not be called back.
-			if (sCountMissedCalls == 1) {
-				message = Telephone.sMe.getString(169);
-			} else {
-				message = StringFormat.fromRsrc(170, String.valueOf(sCountMissedCalls));
-			}
-			sAlert = new SimpleMissedCallAlert(message);
+			// No miss so far can be called back, so only the count can be shown.
+			sAlert = new SimpleMissedCallAlert(countMessage(169));
 		}
 		sAlert.show(2,true);
 	}
@@ -50,6 +53,16 @@
 			sAlert.hide();
 		sAlert = null;
 		sCountMissedCalls = 0;
+		sLastCallable = null;
+		sLastCallableDate = null;
+	}
+
+	// Message for the current count: the given single-call resource for one miss, otherwise the
+	// shared count message.
+	private static final String countMessage(int singleRsrc) {
+		if (sCountMissedCalls == 1)
+			return Telephone.sMe.getString(singleRsrc);
+		return StringFormat.fromRsrc(170, String.valueOf(sCountMissedCalls));
 	}
 
 	// on redial or ok
@@ -57,7 +70,7 @@
 		switch (e.type) {
 		case kCmd_CallBack:
 			dismissAlert();
-			// Dismissing first clears the static alert and count before the redial starts.
+			// Dismissing first clears the static alert, count and remembered call before the redial starts.
 			mInfo.callAgain();
 			Telephone.showPhoneMainScreen();
 			break;
@@ -76,7 +89,8 @@
 		switch (inWidget) {
 		case -13:
 			if (mInfo != null && mInfo.canCallAgain()) {
-				hide();
+				// Clear the alert, count and remembered call as the call-back command does.
+				dismissAlert();
 				mInfo.callAgain();
 				Telephone.showPhoneMainScreen();
 			}
@@ -88,16 +102,18 @@
 	private final CallInfo mInfo;
 	private static DialogWindow sAlert;	// currently shown missed call alert
 	private static int sCountMissedCalls;		// track number of missed calls
+	private static CallInfo sLastCallable;	// latest missed call that can be called back
+	private static Date sLastCallableDate;	// when that call was missed
 
 	private static final int kCmd_CallBack = 0;
 	private static final int kCmd_OK = 1;
 
-	private MissedCallAlert(CallInfo info) {
+	private MissedCallAlert(CallInfo info, Date date, String message) {
 		super(Telephone.sMe.getString(162));
 		mInfo = info;
-		init(Telephone.sMe.getString(168), Strings.get(-9071), false,false);
+		init(message, Strings.get(-9071), false,false);
 		mButton1.setBitmap(Telephone.sMe.getBitmap(299));
-		Date date = new Date();
+		// show when this call was missed, not when the alert was rebuilt
 		mDisplayLine3 = new StringBuffer().append(DateFormat.getShort4DigDate(date)).append(' ').append(DateFormat.getShortTime(date)).toString();
 		updateFromCallInfo(info);
 	}
